Before implementation, the warning about missing items only lists names and says the technician is not carrying them. That is misleading when some units were brought but too few. For each short item, the warning should show how many are carried and how many the SPK needs, one item per line, with a title and wording that also fit partial shortages. Which items count as short, and the choice to continue, must not change.

The barangSpk observer walks through detailSpk.barang and skips an item only when a single barangBawaan with the same id has jumlahDibawa at least equal to barang.pivot.jumlah. Everything else goes into barangKurangs, and only barang.nama is appended to daftarKurang. Two different situations therefore end up in the same list: an item that is not carried at all, and an item that is carried in too small a quantity. The dialog then says "Anda tidak membawa" for both, which is false for the second. The technician has to look elsewhere to find out how many units to fetch.

Both quantities are already at hand in the inner loop, so I can keep the best matching entry while the check runs. A second search through barangBawaans after the loop would also work, but it would repeat the id comparison and could drift from the check. The comparison with pivot.jumlah and the continue@cekBarang stay as they are, so the same items end up in barangKurangs. Turning an entry into text goes into a small private function, which keeps the loop about the comparison only.

Take an SPK that needs 2 of "ONU" and 10 of "Kabel", while the technician carries 1 "ONU" and no "Kabel". Today the message reads "Anda tidak membawa : ONU, Kabel, . Barang tersebut dibutuhkan untuk proses implementasi.", with a stray comma before the full stop. With the new wording, the first line says that the carried items are not sufficient. It is followed by "- ONU (dibawa 1, dibutuhkan 2)" and "- Kabel (tidak dibawa, dibutuhkan 10)", each on its own line, and then by the same closing sentence. The title "Barang Tak Terbawa" has the same flaw as the message, so it becomes "Barang Bawaan Kurang".

The case that needs care is several carried entries with the same id. The check weighs each entry alone, so entries of 3 and 4 against a need of 5 still count as short. Showing their sum would print 7 carried against 5 needed, which looks like a mistake in the warning. I show the largest single entry instead, here 4, because that is the closest the check came to passing. Whether such entries should be added together is a separate question about the rule itself, and I leave it alone. An entry with a quantity of 0 reads "dibawa 0", while "tidak dibawa" is kept for items without any matching entry.

A test should pin down the text for an item with no match, for a partial quantity and for two entries with the same id, and also that an exactly sufficient quantity does not appear in the list. The message now contains line breaks, so it still has to be checked that createDialogWithBackButton displays them as such; a plain text view probably does.

@@ -252,17 +252,22 @@
 
                     // a required item counts as missing unless a matching carried item covers its quantity
                     cekBarang@ for (barang in detailSpk.barang) {
+                        // Each carried entry is weighed on its own, so the largest single entry is
+                        // remembered for the warning, not the sum.
+                        var bawaanTerbanyak: BarangBawaan? = null
                         for (barangBawaan in barangBawaans) {
                             if (barangBawaan.barang.id == barang.id) {
                                 println("lol barang barangBawaan: ${barangBawaan.barang.nama}|jumlah: ${barangBawaan.jumlahDibawa}")
                                 if (barangBawaan.jumlahDibawa >= barang.pivot.jumlah)
                                     continue@cekBarang
+                                if (bawaanTerbanyak == null || barangBawaan.jumlahDibawa > bawaanTerbanyak.jumlahDibawa)
+                                    bawaanTerbanyak = barangBawaan
                             }
                         }
 
                         barangKurangs.add(barang)
-                        // Builds a list with a trailing comma and space, such as "ONU, Kabel, ".
-                        daftarKurang = "$daftarKurang${barang.nama}, "
+                        // Builds one line per short item, each ending with a line break.
+                        daftarKurang = "$daftarKurang- ${getKeteranganKurang(barang, bawaanTerbanyak)}\n"
                     }
 
                     barangBawaans.forEach {barangBawaan ->
@@ -276,8 +281,9 @@
                     if(barangKurangs.size>0){
                         // The user may still continue: the positive button closes the dialog and
                         // opens the form anyway.
-                        createDialogWithBackButton("Barang Tak Terbawa",
-                            "Anda tidak membawa : $daftarKurang. Barang tersebut dibutuhkan untuk proses implementasi."
+                        createDialogWithBackButton("Barang Bawaan Kurang",
+                            "Barang yang Anda bawa belum mencukupi:\n" +
+                                "${daftarKurang}Barang tersebut dibutuhkan untuk proses implementasi."
                             , click = {
                                 it.dismiss()
                                 navigate.goto(this, FormSpkImplementasiActivity.getCallingIntent(this, barangSpkJson))
@@ -330,6 +336,19 @@
         }
     }
 
+    /**
+     * Describes one short item for the warning dialog, such as "ONU (dibawa 1, dibutuhkan 2)", or
+     * "Kabel (tidak dibawa, dibutuhkan 10)" when bawaan is null.
+     */
+    private fun getKeteranganKurang(barang: Barang, bawaan: BarangBawaan?): String {
+        val dibawa = if (bawaan == null) {
+            "tidak dibawa"
+        } else {
+            "dibawa ${bawaan.jumlahDibawa}"
+        }
+        return "${barang.nama} ($dibawa, dibutuhkan ${barang.pivot.jumlah})"
+    }
+
     fun getBarangSpkHariIni(){
         // The request is keyed by today's date only, and its result is handled by the barangSpk
         // observer.
